The subscription screen queries the user on every resume, but a query from an earlier resume can still be running when the next one starts. If the older answer arrives last, it overrides the newer one, so a user who has just become VIP can end up on the empty state. Subscription refreshes overlap in the same way. The screen should always follow the latest resume. A new refresh should replace one still under way and never run alongside it, and a refresh should stop once the empty state is chosen. A null user must still lead to the content.

Today onResume launches a coroutine in lifecycleScope, calls PaySdk.queryUser() and picks a branch from the result. Nothing keeps a reference to that coroutine. lifecycleScope is cancelled when the activity is destroyed, not when it is paused, so leaving the screen and returning quickly leaves the first query running while a second one starts. Both coroutines then call updateEmptyState, and whichever query finishes last decides what the user sees.

Take two resumes. The first query is slow and will return a user with isVip false, because it was asked before a purchase took effect. The second is quick and returns a user with isVip true. With the present lines the second query calls updateEmptyState(false) and loadSubscription(), and then the first one arrives and calls updateEmptyState(true). The screen stays on the empty state for a VIP user until the next resume. With the new lines the second onResume cancels the first query, so the final call is updateEmptyState(false).

loadSubscription has the same weakness one level down. It launches refreshSubInfo in its own coroutine each time and forgets it, so two resumes that both find a VIP user can have two refreshes working on the same activity at once. There is also a mixed case: a refresh started by one resume keeps running after a later resume has chosen the empty state. Nothing in the branch that calls updateEmptyState(true) stops it.

I will keep two Job references in the activity, one for the user query and one for the refresh. A new resume cancels the previous query before launching its own. The refresh keeps a separate job because the two have different lifetimes. A new resume should not abort a running refresh before it knows the answer, since the content may well stay on screen. The refresh is therefore cancelled only when the empty state is chosen or when another refresh replaces it.

Cancelling the query is not enough by itself, because coroutine cancellation is cooperative. queryUser can return null, and I have not checked how it treats a CancellationException. If it catches every exception and returns null, a cancelled query resumes normally, and null falls through to the content branch. Suppose the second query has already chosen the empty state for a non-VIP user, and the cancelled first query then comes back with null. Without a further check it would call updateEmptyState(false) and start a refresh. Testing isActive right after queryUser returns closes that path, and the null rule stays as it is for a query that is still current.

The refresh needs something different, because refreshSubInfo receives the activity and probably writes to the views itself. I cannot discard its result from here, so I have to make sure that an older call has finished before a newer one begins. My first idea is to have the new coroutine call cancelAndJoin on the previous job. That breaks with three calls in a row: if the first ignores cancellation and the second is waiting for it, cancelling the second ends its wait at once, and the third starts beside the first.

A Mutex held around refreshSubInfo handles that sequence properly. The first call keeps the lock until it has really returned, the second is cancelled while it waits for the lock, and the third gets the lock only after the first releases it. The cost is that a refresh which ignores cancellation delays the next one. I accept that delay, because the newest refresh then always runs last. withLock releases the lock on cancellation as well, so an aborted refresh cannot block the ones after it.

I considered simply skipping a new refresh while one is running. That is less code, but the running refresh may have read the subscription before the change that prompted the new call, so the screen could keep old data. loadSubscription is also public, and LoadUserFlowTask holds the activity, so other code probably calls it too. Its signature stays the same, and it still returns without waiting. What such a caller will notice is that a refresh already under way is cancelled in favour of the new one.

One point has to be checked outside this class. If refreshSubInfo shows some progress indicator, it must remove it in a finally block, because it can now be cancelled while the activity is still alive. Until now, as far as loadSubscription is concerned, only the end of lifecycleScope cancels it. No explicit threading guard is needed for the two job fields, since onResume and lifecycleScope both run on the main thread, and loadSubscription is presumably called there too.

A test should control when each query completes. It should resume twice, complete the second query with a VIP user and then the first with a non-VIP user, and expect the content to remain. It should also let a cancelled query return null after a non-VIP answer and expect the empty state to remain. For refreshes, three quick loadSubscription calls, with a first refresh that ignores cancellation, should never show two running together, and the last one should complete. Finally, a single resume with a null user must still show the content and refresh.

@@ -2,9 +2,11 @@
  * Screen that shows the user's subscription state and links to cancelling it and to the
  * subscription record list. onCreate builds the layout, and init wires the clicks and starts
  * LoadUserFlowTask, which keeps the header in step with PaySdk.userFlow until the activity is
- * destroyed. Each onResume queries the user again. It then either shows the empty state or shows
- * the content and refreshes subscription info through refreshSubInfo. Cancelling goes through a
- * confirm dialog before runCancelSubscribe is called.
+ * destroyed. Each onResume queries the user again and drops a query left over from an earlier
+ * resume, so the latest resume decides what is shown. It then either shows the empty state and
+ * stops a running refresh, or shows the content and refreshes subscription info through
+ * refreshSubInfo. Only one refresh runs at a time, and a new one replaces the one under way.
+ * Cancelling the subscription goes through a confirm dialog before runCancelSubscribe is called.
  */
 package com.tools.pay.ui
 
@@ -23,7 +25,11 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.R
 import com.tools.pay.refreshSubInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubInfoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +47,19 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        // lifecycleScope is not cancelled on pause, so the query of an earlier resume may still be
+        // running. Its answer is older than the one requested here and must not win.
+        userQueryJob?.cancel()
+        userQueryJob = lifecycleScope.launch {
             val currentUser = PaySdk.queryUser()
+            // Cancellation is cooperative: a cancelled query may still return normally, for
+            // example with null, which would otherwise be taken for the content case below.
+            if (!isActive) return@launch
             // Only a user who is known and not VIP gets the empty state; a null result falls
             // through to the content branch and loads the subscription.
             if (currentUser != null && !currentUser.isVip) {
+                // A refresh started by an earlier resume has nothing left to show.
+                refreshJob?.cancel()
                 updateEmptyState(true)
             } else {
                 updateEmptyState(false)
@@ -55,6 +69,23 @@
     }
 
     var selectedIndex = -1
+
+    /**
+     * The user query of the latest onResume; an earlier one is cancelled when it is replaced.
+     */
+    private var userQueryJob: Job? = null
+
+    /**
+     * The latest subscription refresh. It is separate from userQueryJob, so that a new resume does
+     * not abort a refresh before the user's state is known.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held while refreshSubInfo runs. A cancelled refresh may need time to stop, and the next one
+     * must not start before it has returned.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Read lazily from the "channels" extra that launch puts in; when the extra is missing, it
@@ -100,9 +131,13 @@
     }
 
     fun loadSubscription() {
+        // The new refresh replaces one that is still running or waiting for the lock.
+        refreshJob?.cancel()
         // Starts its own coroutine, so the onResume coroutine does not wait for the refresh to
         // finish.
-        lifecycleScope.launch { refreshSubInfo(this@SubInfoActivity) }
+        refreshJob = lifecycleScope.launch {
+            refreshMutex.withLock { refreshSubInfo(this@SubInfoActivity) }
+        }
     }
 
     private fun onCancelClick(@Suppress("unused") view: View) {
